Reading from an EntityContainerList at a bad position gives an unhelpful failure. Calling get with an index outside the list, or first, last, pop or shift on an empty list, leaves the outcome to the untyped list and the cast underneath. The error does not name this list, the operation or the index. It may also surface later as a missing container. Callers should get an immediate, standard exception whose message says which operation failed, the index asked for and the list length, or that the list was empty. Valid calls must behave exactly as they do now.

Every read on this typed list hands the work straight to the untyped layer. first, get, last, pop and shift each call the matching method on getUntypedList() and pass the result through Any_as_xscript_data_EntityContainer.cast. Nothing in those lines looks at the index or the length first. What happens on a bad call depends entirely on code in another class. That is probably either a generic failure from the underlying storage or a null that the cast lets through. In the first case the message says nothing about EntityContainerList. In the second the caller gets no error at all until the null is used somewhere else.

The length is already easy to reach from here. share calls items.length() on an UntypedList, so getUntypedList().length() gives the current item count the same way. That is all I need to decide, before delegating, whether an index is in range or whether the list has anything to take.

I want two small private checks near the end of the class rather than repeating the condition in five methods. One takes the method name and an index and throws IndexOutOfBoundsException when the index is negative or not less than the length. The message gives the method, the index and the length. The other takes the method name and throws java.util.NoSuchElementException when the length is zero. I write that type fully qualified, the same way the file already writes java.util.List. Both are standard exceptions, so callers need nothing new to catch them, and the names match what Java code expects from a list. Passing the method name as a string keeps each message specific without a separate helper per operation.

I considered doing the check after the call instead, by testing for a null result before the cast. The code itself rather suggests that, since every read ends in the same cast. But a null result cannot be told apart from a null that was really stored: add accepts any EntityContainer reference, and nothing in add rejects null. Checking the index and emptiness up front is exact and does not depend on how the untyped layer or the cast treat nulls. It also reports the problem where it starts, not after storage has already been touched. For pop and shift that matters, because the check runs before anything is removed.

I leave set, insert and unshift alone. Whether insert or set at an index equal to the length is legal, for example as an append, is decided by the untyped list. I do not want to guess that rule and risk rejecting calls that work today. The read side has no such doubt: no item exists at an index equal to the length, and an empty list has no first or last item. Negative indexes are probably not supported by get either. slice runs its bounds through startRange, but get uses no such translation, so I treat a negative index as out of range.

Take a list holding three containers. get(1) passes the check, since 1 is at least 0 and below 3, and returns exactly what it returns now. get(5) today goes straight to getUntypedList().get(5), and the result depends on the untyped layer. With the check it throws IndexOutOfBoundsException with the message "EntityContainerList.get: index 5 is out of range for a list of length 3". get(3) is rejected the same way, because the bound is strict.

Now take a freshly built empty list, or the shared empty instance. pop() today calls getUntypedList().pop() on nothing and casts whatever comes back. With the check it throws NoSuchElementException with "EntityContainerList.pop: the list is empty", and the list is left as it was. first, last and shift behave the same way, each naming itself in the message. On a non-empty list all four pass through to the same delegate call as before.

The comment inside first says the cast back to EntityContainer also applies to get, last, pop and shift. That stays true, because the return lines are untouched and only a check is placed in front of each. The shallow-copy, iterator and slice paths do not go through get, so they are not affected. Callers that build lists and read their values by valid index see no difference. I add a @throws line to the javadoc of each guarded method, and give shift a javadoc of its own, since it had none and now has a documented failure.

The extra cost is one length() call per read. That should be cheap for an array-backed list, and it is small next to the cast that already runs on every read.

A test should pin down both sides. Valid reads must return the same objects as before: get(0) and get(length - 1), and first and last on a one-item list. get(-1) and get(length) must throw IndexOutOfBoundsException with a message containing the method name, the index and the length. first, last, pop and shift on an empty list must throw NoSuchElementException naming the method. The test should also assert that a failed pop or shift leaves the length at zero, and should run the empty-list cases against EntityContainerList.empty as well as against a new list.

@@ -63,8 +63,10 @@
     /**
      * Gets the first <code>EntityContainer</code> object in this list.
      * @return the first <code>EntityContainer</code> object in this list
+     * @throws java.util.NoSuchElementException if this list is empty
      */
     public EntityContainer first() {
+        checkNotEmpty("first");
         // The untyped item is cast back to EntityContainer on the way out; the same holds for get,
         // last, pop and shift.
         return Any_as_xscript_data_EntityContainer.cast(getUntypedList().first());
@@ -74,8 +76,10 @@
      * Gets the <code>EntityContainer</code> object at the specified index in this list.
      * @param index an <code>EntityContainer</code> object index
      * @return the <code>EntityContainer</code> object at index <code>index</code> in this list
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than the length of this list
      */
     public EntityContainer get(int index) {
+        checkIndex("get", index);
         return Any_as_xscript_data_EntityContainer.cast(getUntypedList().get(index));
     }
 
@@ -137,8 +141,10 @@
     /**
      * Gets the last <code>EntityContainer</code> object in this list.
      * @return the last <code>EntityContainer</code> object in this list
+     * @throws java.util.NoSuchElementException if this list is empty
      */
     public EntityContainer last() {
+        checkNotEmpty("last");
         return Any_as_xscript_data_EntityContainer.cast(getUntypedList().last());
     }
 
@@ -166,8 +172,10 @@
     /**
      * Removes the last <code>EntityContainer</code> object from this list.
      * @return the removed <code>EntityContainer</code> object
+     * @throws java.util.NoSuchElementException if this list is empty; the list is left unchanged
      */
     public EntityContainer pop() {
+        checkNotEmpty("pop");
         return Any_as_xscript_data_EntityContainer.cast(getUntypedList().pop());
     }
 
@@ -228,8 +236,35 @@
         return result;
     }
 
+    /**
+     * Removes the first <code>EntityContainer</code> object from this list.
+     * @return the removed <code>EntityContainer</code> object
+     * @throws java.util.NoSuchElementException if this list is empty; the list is left unchanged
+     */
     public EntityContainer shift() {
+        checkNotEmpty("shift");
         return Any_as_xscript_data_EntityContainer.cast(getUntypedList().shift());
+    }
+
+    /**
+     * Fails with a message naming the operation, the index and the list length when
+     * <code>index</code> does not refer to an existing item.
+     */
+    private void checkIndex(String method, int index) {
+        int length = getUntypedList().length();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("EntityContainerList." + method + ": index " + index
+                + " is out of range for a list of length " + length);
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation when this list has no items.
+     */
+    private void checkNotEmpty(String method) {
+        if (getUntypedList().length() == 0) {
+            throw new java.util.NoSuchElementException("EntityContainerList." + method + ": the list is empty");
+        }
     }
 
     public EntityContainerList slice(int startIndex) {
